The common dialog fails badly when something goes wrong. A button with no usable label, or a null entry passed to setButtons, ends in a bare NullPointerException or a resource-not-found error. Neither says which button is at fault, and by then a half-built dialog has already replaced the one dismiss() can reach. Showing the dialog on an activity that is finishing adds a window that cannot live. Dismissing after the activity is gone crashes even though isShowing() said yes. Each of these should either fail early with a message that points at the cause or be handled quietly.

Today show() starts by assigning a new Dialog to the field and only later, inside the button loop, asks each DialogBtn for its label through getText(activity). getText returns the literal text when it is non-null and otherwise calls activity.getString(textRes). So every label problem surfaces halfway through building the dialog. By that point the field already points at a dialog that will never be shown, and any dialog shown earlier can no longer be closed through dismiss().

Label problems have two real causes. A subclass built with the String constructor and a null string ends up with text null and textRes 0, so getText calls getString(0). A CustomerDialogBtn given a wrong id fails the same way. In both cases the platform throws Resources.NotFoundException with only a hex id in the message. The buttons are nearly always anonymous subclasses created inline, several per dialog, and nothing in that error says which one was wrong. A null element in the varargs array is worse: the loop dereferences btn and throws a NullPointerException with no mention of setButtons or the index.

I want getText to name the problem itself. When text is null and textRes is 0, it throws an IllegalStateException that carries getClass().getName() and says the button has no label. For an anonymous subclass that name is the enclosing class with a $ suffix, which leads straight to the call site. When getString fails, it catches Resources.NotFoundException and rethrows it as an IllegalStateException with the hex id and the class name, keeping the original as the cause. That needs an import of android.content.res.Resources. The doc comment on the fields stays true, because text still wins whenever it is non-null.

To keep a bad button from leaving a broken state, show() should resolve all labels before creating the Dialog. A small private helper walks the buttons array and returns an array of labels. It returns an empty array when no buttons were set. A null element triggers an IllegalArgumentException naming its index in setButtons. The button loop then becomes an indexed loop that takes btn from buttons[i] and the label from labels[i]. The condition changes from buttons != null && buttons.length > 0 to labels.length > 0, which is equivalent because labels is empty whenever buttons is null. Labels are still resolved against the activity on every show(), so the comment on getText still holds.

An example with a null entry: setButtons(new CancelDialogBtn(), null). Currently the first Button is created, the second iteration calls getText on null, and a NullPointerException escapes with the dialog field already replaced. With the change, the helper throws "buttons[1] passed to setButtons is null" before new Dialog runs, so the field keeps whatever it held. An example with a missing label: an anonymous DialogBtn built with a null String now fails with its own class name and "has no label" rather than a NotFoundException for resource 0x0.

The second group of failures comes from the activity's lifecycle, which is exactly what this class's show() and dismiss() sit on. If show() runs from a late callback after the activity has started finishing, the new window either fails with a BadTokenException or outlives the activity and is reported as leaked. I considered throwing a clear IllegalStateException here. But callers such as the update and relogin prompts are probably triggered from asynchronous results that can arrive after the user leaves, and crashing them for it helps nobody. So show() returns this without doing anything when activity.isFinishing() is true. It returns before the field is touched, so an earlier dialog stays dismissable.

For dismiss(), the existing guard checks dialog.isShowing(). That flag stays true when the hosting activity is destroyed underneath a visible dialog. Calling dialog.dismiss() then throws IllegalArgumentException because the window is no longer attached. Buttons and list rows call dismiss() from their handlers, and callers may call it from their own callbacks after the activity is gone. I catch IllegalArgumentException around dialog.dismiss() and treat it as nothing left to close, with a comment explaining why. I deliberately do not catch broader exceptions there, so unrelated bugs still surface.

I thought about also wrapping dialog.show() to catch BadTokenException for the case where an activity is destroyed without finishing, as on a configuration change. I am leaving that out. The finishing check covers the common late-callback case, and swallowing a failed show silently would hide a real bug in callers that hold a stale activity.

Some things stay as they are: the order of title, message, list and button row; the weight-1 layout of buttons; the cancelable handling; and the item click behaviour. The only visible differences for callers are the clearer exceptions for broken buttons, a silent no-op when show() is called on a finishing activity, and dismiss() no longer throwing once the activity is gone.

Tests should pin down the following. A null element at index 1 raises IllegalArgumentException mentioning buttons[1] and leaves the previous dialog dismissable. A button with neither text nor resource raises IllegalStateException containing its class name. An unknown resource id keeps the NotFoundException as the cause. show() on a finishing activity creates no dialog. dismiss() after the activity is destroyed returns normally.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +53,19 @@
          * A resource id is resolved against the activity each time the buttons are built.
          */
         CharSequence getText(Activity activity) {
-            return text != null ? text : activity.getString(textRes);
+            if (text != null) {
+                return text;
+            }
+            if (textRes == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no label: pass a non-null text or a string resource id");
+            }
+            try {
+                return activity.getString(textRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName() + " label resource 0x"
+                        + Integer.toHexString(textRes) + " does not resolve to a string", e);
+            }
         }
 
         public boolean onClick(IDialog dialog) {
@@ -180,6 +193,14 @@
     }
 
     public CommonDialog show() {
+        // A finishing activity cannot host a new window: adding one either fails with a
+        // BadTokenException or leaks once the activity is gone, so nothing is shown.
+        if (activity.isFinishing()) {
+            return this;
+        }
+        // Labels are resolved and checked before anything is built, so a bad button fails here
+        // and leaves the previously shown dialog, if any, reachable through dismiss().
+        CharSequence[] labels = resolveButtonLabels();
         // Each call builds a fresh Dialog and replaces the field, so calling show() twice leaves
         // two dialogs and dismiss() reaches only the latest.
         dialog = new Dialog(activity);
@@ -215,11 +236,12 @@
             });
             content.addView(listView);
         }
-        if (buttons != null && buttons.length > 0) {
+        if (labels.length > 0) {
             LinearLayout buttonBar = new LinearLayout(activity);
-            for (final DialogBtn btn : buttons) {
+            for (int i = 0; i < buttons.length; i++) {
+                final DialogBtn btn = buttons[i];
                 Button button = new Button(activity);
-                button.setText(btn.getText(activity));
+                button.setText(labels[i]);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -251,11 +273,34 @@
         return this;
     }
 
+    /**
+     * Resolves every button label up front; a null entry or an unusable label fails with a
+     * message naming the offending button.
+     */
+    private CharSequence[] resolveButtonLabels() {
+        if (buttons == null) {
+            return new CharSequence[0];
+        }
+        CharSequence[] labels = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                throw new IllegalArgumentException("buttons[" + i + "] passed to setButtons is null");
+            }
+            labels[i] = buttons[i].getText(activity);
+        }
+        return labels;
+    }
+
     @Override
     public void dismiss() {
         // The guard makes dismiss before show, or a repeated dismiss, do nothing.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // isShowing() stays true after the hosting activity is destroyed, and dismissing
+                // then throws because the window is no longer attached; there is nothing to close.
+            }
         }
     }
 }
